When an upload fails, checkDbData starts over for each retry: it queries the stored events again and parses every row's JSON again, although the rows are the ones it has just sent. With the server unreachable and a large backlog, one pass does all of that work three times for nothing. A retry should cost only the network request. The limit of three failures in a row, and deletion only after a successful upload, must stay. It is fine if events stored during the retries go out in the following batch, and if the per-check log lines no longer repeat for each retry.

The cost sits in the failure branch of the callback passed to uploadEventData. When an attempt fails and mUploadFailureCount is still at most 2, the branch calls checkDbData again. That launches a new coroutine, runs getLatestEventData with a fresh cutoff, formats the whole result into the "checkData:" log line, and calls AppUtil.getMapForJson on the str_value of every row. Only then does the second request go out.

Almost none of that work yields anything new. A failed upload deletes nothing, because eventDelete is called only in the success branch. The rows from the first query are therefore still in the database, and the second query returns them again. Their parsed maps were already stored in the log field of the entities in uploadData, but the retry drops that list and builds an equal one.

Suppose 200 rows are stored, the query returns all of them and the server is down. Under the present lines the first attempt reads and parses 200 rows, fails, and raises the count from 0 to 1. The second attempt does the same and raises it to 2. The third raises it to 3, which is greater than 2, so the count resets and the pass stops. That makes three queries and 600 calls to getMapForJson for three requests. It also comes at a bad moment, since the backlog grows exactly while uploads fail, and each later timer tick or addEvent can start another such pass.

I want the database read and the parsing to belong to the pass, and only the request to belong to the attempt. So checkDbData keeps the query and the loop that fills uploadData, and then hands the list to a new private function, uploadBatch, which holds the callback logic. On a failure that still allows a retry, uploadBatch calls itself with the same list. For the 200 rows above, this gives one query, 200 calls to getMapForJson and still three requests.

One alternative is to keep the parsed rows in a field and let checkDbData look there before it queries. That would add shared state that has to be invalidated after a delete and after giving up, and checkDbData is entered from several threads. Passing the list as a parameter ties its lifetime to the batch, so there is nothing to invalidate. A loop inside the coroutine would also work, but uploadEventData reports through a callback, so a loop would mean reworking that function as well for no further gain.

uploadTag needs care. Today the failure branch clears it first, because otherwise the guard in checkDbData would turn the retry away. As the retry no longer passes through that guard, the flag can stay true until the batch has been deleted or given up. This also closes a small gap in the present code: between clearing the flag and calling checkDbData, another caller could start its own pass while the first one is still updating mUploadFailureCount. In the give-up branch I reset the count before I clear the flag, so that a pass which starts right afterwards begins counting from 0.

Holding the rows does change what happens to an event that is stored between two attempts. Take 200 rows, one failed attempt, and one event added before the second attempt, which succeeds. Today the second attempt can send 201 rows. With the new code it sends the same 200, eventDelete removes them, and checkDbData then queries again and sends the one that is left. The event still goes out in the same chain of uploads, at the price of one extra small request. If all three attempts fail, the event waits for the next timer tick or addEvent, just as it does now.

The 30-day cutoff is now computed once per batch instead of once per attempt. A row could cross that age between two attempts and still be sent, but it was inside the limit when the batch was read, so I accept that. The success branch keeps its order: reset the count, delete, clear the flag, check again. Since that check runs a fresh query, rows that have been deleted are not picked up again.

For callers the difference is small. HiARLog hands events to addEvent and starts the timer through startAlarm, and neither signature changes. What can be noticed is the log: the lines that checkDbData prints appear once per batch, while the "uploadEventData Result" line still appears for every attempt. The comments that describe the pass, the flag and the failure trace have to say that a retry resends the same rows.

A test should use a DAO and an upload call that count their invocations. With an upload that always fails, it should see one query, three requests with identical rows, no delete, and afterwards uploadTag false and mUploadFailureCount 0. With one failure followed by success, and a row inserted in between, it should see the first batch deleted and the new row sent in a second batch.

@@ -4,7 +4,8 @@
  * addEvent and the repeating timer from startAlarm trigger checkDbData. checkDbData uses uploadTag
  * so that only one upload pass runs at a time. A pass repeats itself after every successful
  * upload-and-delete until the query returns nothing, and it gives up after three failures in a
- * row. All database and network work runs in coroutines on Dispatchers.IO, and results come back
+ * row. A retry sends the rows that the pass has already read and parsed. All database and network
+ * work runs in coroutines on Dispatchers.IO, and results come back
  * through callbacks.
  */
 package com.cysavan.hiarlog
@@ -47,7 +48,8 @@
      */
     private var mIntervalTime: Long = MIN_TIME_INTERVAL
     /**
-     * Stays true while an upload pass is in flight. It is set inside the synchronized checkDbData
+     * Stays true while an upload pass is in flight, including the waits between its retries. It is
+     * set inside the synchronized checkDbData
      * and cleared from IO coroutines.
      */
     internal var uploadTag: Boolean = false
@@ -114,7 +116,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // The cutoff is 30 days before now, in milliseconds like created_at. Only events newer
-            // than this are fetched.
+            // than this are fetched. The query runs once per batch, because retries reuse its rows.
             val checkData = mDbInstance?.eventDao()?.getLatestEventData(System.currentTimeMillis() - DATA_CREATE_MAX_OUT_TIME * 1000)
 
             AppUtil.printLog("checkData:$checkData")
@@ -122,39 +124,48 @@
                 val uploadData = ArrayList<EventEntity>()
                 checkData.forEach {
                     // Parses the stored JSON back into a map for the log field that goes into the
-                    // upload body.
+                    // upload body. The map stays on the row, so a retry does not parse it again.
                     it.log = AppUtil.getMapForJson(it.str_value)
                     uploadData.add(it)
                 }
 
-                uploadEventData(uploadData) {
-                    AppUtil.printLog("uploadEventData Result:$it")
-                    if (it) {
-                        mUploadFailureCount = 0
-                        eventDelete(uploadData) {
-                            // The flag must be cleared before the recursive call, or the guard at
-                            // the top would return at once and leave remaining rows unsent.
-                            uploadTag = false
-                            checkDbData()
-                        }
-                    } else {
-                        uploadTag = false
-                        AppUtil.printLog("mUploadFailureCount $mUploadFailureCount")
-                        // Trace: failures one and two raise the count to 1 and 2, so the pass
-                        // retries; failure three raises it to 3 (> 2), the count resets and the
-                        // pass stops until the next timer tick or addEvent.
-                        mUploadFailureCount++
-                        if (mUploadFailureCount > 2) {
-                            mUploadFailureCount = 0
-                            AppUtil.printLog("uploadEventData Failure More ,Stop Upload")
-                        } else {
-                            checkDbData()
-                        }
-                    }
-                }
+                uploadBatch(uploadData)
             } else {
                 // A null or empty result ends the pass.
                 uploadTag = false
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of parsed rows and sends the same rows again after a failure. uploadTag stays
+     * true until the batch is deleted or given up.
+     */
+    private fun uploadBatch(uploadData: ArrayList<EventEntity>) {
+        uploadEventData(uploadData) {
+            AppUtil.printLog("uploadEventData Result:$it")
+            if (it) {
+                mUploadFailureCount = 0
+                eventDelete(uploadData) {
+                    // The flag must be cleared before this call, or the guard at the top of
+                    // checkDbData would return at once and leave remaining rows unsent.
+                    uploadTag = false
+                    checkDbData()
+                }
+            } else {
+                AppUtil.printLog("mUploadFailureCount $mUploadFailureCount")
+                // Trace: failures one and two raise the count to 1 and 2, so the same rows are
+                // sent again; failure three raises it to 3 (> 2), the count resets and the pass
+                // stops until the next timer tick or addEvent.
+                mUploadFailureCount++
+                if (mUploadFailureCount > 2) {
+                    // Reset before the flag is cleared, so that the next pass counts from zero.
+                    mUploadFailureCount = 0
+                    uploadTag = false
+                    AppUtil.printLog("uploadEventData Failure More ,Stop Upload")
+                } else {
+                    uploadBatch(uploadData)
+                }
             }
         }
     }
